When a command carries more than one object type operand, executing it honours only the first in a fixed order and silently ignores the rest. A command that sets text and vector objects together therefore changes only the text setting. Code that builds or replays such commands needs a way to ask, per command, for every operand present to take effect. A group's own operand should win over the all-types one, and an invalid index in this mode should leave all three settings untouched. Commands that do not ask for this must behave as they do now.

The operator keeps four operands, one each for text, vector and raster objects and one for all types at once. When it executes, it picks the first one present in the order text, vector, raster, all, and stops there. The comment at the top of execute states the consequence plainly: a command with both TextObjects and VectorObjects changes the text setting and nothing else.

The cause is the else-if chain, not missing data. processOperand tests each tag with a separate if, so every recognised attribute is already stored by the time execute runs. The information needed to apply a combined command sits in the fields; execute simply never looks past the first match. That makes this a small addition to the way the operands are used, with no change to the way they are read.

I do not want to replace the chain outright. A combined command that sets only the text type today would suddenly change the vector type as well, and any code that relies on the current outcome would get different state without asking for it. So the behaviour becomes a setting on the command, applyEveryOperand, a boolean that is false unless someone turns it on. With it false, execute falls through to the same chain as before.

A static switch or a system property would be the other way to offer the choice, but it would affect every command in the process at once. The operands are per-instance state with plain getters and setters, so a per-instance flag with isApplyEveryOperand and setApplyEveryOperand fits the class better. It also lets two commands in the same stream be treated differently. I have not settled here whether the code that reads a stream should turn it on for the commands it creates; that is a separate decision for whoever owns that code.

The one real design question is what the all-types operand means next to a specific one. Simply running the existing branches as four independent ifs, in the existing order, would put the all-types operand last, and it would overwrite every specific type just assigned. The specific operands would then be pointless whenever the all-types one is present. I treat the all-types operand as the fallback for each group instead, so a group's own operand wins and the others take the shared type.

That precedence does not depend on the order in which the attributes arrive. Each field holds only an attribute, with no record of its position, so honouring arrival order would need extra bookkeeping in processOperand and would leave commands built through the setters without a clear meaning. A fixed rule, specific over general, is easier to explain and gives the same answer for both ways of building a command.

Take a command with TextObjects holding 2 and VectorObjects holding 1. Under the present code the text setting becomes the third entry of ObjectType.getAll() and the vector setting keeps whatever it had. With the setting on, textType is the third entry, vectorType is the second, and rasterType is null because neither its own operand nor the all-types one is present. Text and vector are both assigned, and raster is left alone.

Now take AllObjectTypes holding 0 with RasterObjects holding 2. Today the raster operand comes earlier in the order, so raster becomes the third entry and the all-types operand is ignored entirely. With the setting on, sharedType is the first entry; text and vector fall back to it, while raster uses its own operand and becomes the third entry. This is the case that shows why the fallback rule matters, since a last-write approach would leave raster on the first entry.

Applying several operands also raises the possibility of stopping halfway. If TextObjects holds 1 and RasterObjects holds -1, assigning as I go would change the text type and then throw ArrayIndexOutOfBoundsException at the raster lookup. I therefore resolve all four operands before the first assignment, so the exception leaves the three settings as they were. By default this same command still sets the text type and never examines the raster index, so a caller who turns the setting on should know that a bad index in any present operand now surfaces.

The lookups share one small helper, lookUpObjectType, which returns a fallback for an absent operand and otherwise indexes ObjectType.getAll(). Null then serves as the marker for "nothing to assign", which assumes that getAll() has no null entries; that is probably so, since it lists the available types. A command with no operands resolves everything to null and changes nothing. I leave the existing branches as they are instead of routing them through the helper, because their results must not move and rewriting them would serve no part of this request.

The setting belongs to the object in memory and never becomes part of the serialized command. The operand fields already go out whether present or not, and adding a marker would alter the format. The price is that a command that is written and read back starts with the setting off again, so I say in the header comment that it is never written. The comments that describe execute as always using a single operand also need correcting: the header, the one above the chain, and the one in processOperand.

A test should first pin the default: text 2 with vector 1 changes text only. With the setting on, it should check the same pair changing both groups, all 0 with raster 2 giving the mixed result, and the all-types operand alone reaching all three groups. It should also confirm that a negative raster index next to a valid text index throws and leaves the text type unchanged, and that the all-types pair gives the same result whichever operand is supplied first.

@@ -1,9 +1,11 @@
 /*
  * Sets the object type for text, vector and raster objects in the composer's graphics state from a
  * PCL command's operands. Each operand holds an index into ObjectType.getAll(). execute applies
- * only the first present operand in the order text, vector, raster, all, and the all-types operand
- * assigns one type to all three groups. write passes every field, present or not, to
- * writeAttribute and then emits the one-byte opcode.
+ * only the first present operand in the order text, vector, raster, all, unless
+ * setApplyEveryOperand(true) has been called, in which case every present operand takes effect.
+ * The all-types operand assigns one type to all three groups. write passes every operand field,
+ * present or not, to writeAttribute and then emits the one-byte opcode. The applyEveryOperand
+ * setting itself is never written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
 
@@ -25,12 +27,22 @@
     private PclAttribute vectorObjects;
     private PclAttribute rasterObjects;
     private PclAttribute allObjectTypes;
+    /**
+     * Whether execute applies every present operand instead of only the first one. This is a
+     * setting of this object, not an operand, and it is off by default.
+     */
+    private boolean applyEveryOperand;
 
     @Override
     public void execute(PclComposer device) {
         ComposerState state = (ComposerState) device;
-        // Because of the else-if chain, a command carrying both TextObjects and VectorObjects
-        // changes only the text setting, and the vector operand is ignored.
+        if (this.applyEveryOperand) {
+            applyPresentOperands(state);
+            return;
+        }
+        // By default only one operand takes effect. Because of the else-if chain, a command
+        // carrying both TextObjects and VectorObjects changes only the text setting, and the
+        // vector operand is ignored.
         if (this.textObjects != null) {
             // The index must lie within ObjectType.getAll(). A value of 2, for example, picks the
             // third entry, and a negative or too-large value throws
@@ -53,6 +65,40 @@
         }
     }
 
+    /**
+     * Applies every operand that is present. A group's own operand takes precedence over the
+     * all-types operand, whatever order the operands were read in.
+     */
+    private void applyPresentOperands(ComposerState state) {
+        // All lookups come before the first assignment, so an index outside ObjectType.getAll()
+        // throws before any of the three settings has changed.
+        ObjectType sharedType = lookUpObjectType(this.allObjectTypes, null);
+        ObjectType textType = lookUpObjectType(this.textObjects, sharedType);
+        ObjectType vectorType = lookUpObjectType(this.vectorObjects, sharedType);
+        ObjectType rasterType = lookUpObjectType(this.rasterObjects, sharedType);
+        // null means that neither the group's own operand nor the all-types operand is present.
+        if (textType != null) {
+            state.getGraphicsState().getTextObjects().setObjectType(textType);
+        }
+        if (vectorType != null) {
+            state.getGraphicsState().getVectorObjects().setObjectType(vectorType);
+        }
+        if (rasterType != null) {
+            state.getGraphicsState().getRasterObjects().setObjectType(rasterType);
+        }
+    }
+
+    /**
+     * Returns the type that the operand's index selects, or the fallback when the operand is
+     * absent.
+     */
+    private ObjectType lookUpObjectType(PclAttribute operand, ObjectType fallback) {
+        if (operand == null) {
+            return fallback;
+        }
+        return ObjectType.getAll()[getInt(operand)];
+    }
+
     @Override
     public String getName() {
         return toHex(OPCODE);
@@ -72,8 +118,8 @@
 
     @Override
     protected void processOperand(PclAttribute attribute) {
-        // Separate ifs test each tag, so every recognised attribute is stored even though execute
-        // uses only one of them.
+        // Separate ifs test each tag, so every recognised attribute is stored. execute uses only
+        // one of them by default, and all of them when applyEveryOperand is set.
         if (attribute.getTag().equals(AttributeTag.TextObjects)) {
             this.textObjects = attribute;
         }
@@ -119,4 +165,16 @@
     public void setAllObjectTypes(PclAttribute allObjectTypes) {
         this.allObjectTypes = allObjectTypes;
     }
+
+    public boolean isApplyEveryOperand() {
+        return applyEveryOperand;
+    }
+
+    /**
+     * Chooses whether execute applies every present operand (true) or only the first one in the
+     * order text, vector, raster, all (false, the default).
+     */
+    public void setApplyEveryOperand(boolean applyEveryOperand) {
+        this.applyEveryOperand = applyEveryOperand;
+    }
 }
